A weak-network probe reports back only if the SDK calls its finish callback. If that call never comes, whoever asked for the probe waits forever, and nothing limits the wait. Every probe the SDK accepts should give its caller exactly one answer: the SDK's return code if it arrives within 30 seconds, otherwise the default code already used when there is no result. Anything the SDK reports after that answer should be ignored.

Today probeWeakNet hands asynProbe an IProbeCallback and returns. The caller's onProbeFinish runs only from inside that callback, so the service's promise of an answer is only as good as the SDK's. A null result is covered, since it turns into ProbeRetCode.PRC_SDK_DEFAULT, but a callback that never fires is not. Whether the SDK has its own time limit still has to be checked; nothing in this method relies on one, and a caller showing a spinner or holding back a request would be stuck.

The need is for a second source of an answer, and for a rule on which source wins. I put the caller's callback into an AtomicReference, and both the SDK path and the time limit take it out with getAndSet(null). Whoever gets the non-null value delivers; the other finds null and does nothing. I prefer this to a boolean flag beside the captured callBack, because emptying the reference also lets go of the caller. A timer entry that outlives a quick probe then keeps only an empty holder alive, not a screen or presenter, and I need no cancellation logic.

For the late answer I reuse PRC_SDK_DEFAULT, because it already means that no result was available and existing callers must already cope with it. A separate timeout code would be more precise, but it would have to be agreed with everyone who interprets these codes. The limit of 30 seconds is a judgement: long enough that an ordinary probe should probably finish well inside it, short enough that a waiting caller is released. A probe that really takes longer now loses its true code, which is the price of a bounded wait.

Order matters around asynProbe. If it throws, the exception reaches the caller as it does now, and I do not want a default code turning up half a minute later as well. So the timer starts only after asynProbe returns. If the SDK answers before that point, even synchronously, the timer later finds an empty reference and stays silent.

Take a probe where the SDK reports its code after 2 seconds: the caller gets that code at 2 seconds both before and after, and the timer does nothing at 30. If the SDK stays silent, the caller gets nothing at all under the present code and PRC_SDK_DEFAULT at about 30 seconds under the new one. If the SDK then reports at 40 seconds, that report is dropped. A repeated SDK report, which today would be forwarded twice, is forwarded once.

The late answer arrives on a timer thread owned by the service, so callers that touch UI should not assume a particular thread. One daemon thread serves all probes, which means a slow callback there could delay another probe's late answer; I accept that for a rare path. Tests should pin down a prompt result, a null result, silence past the limit, a result after the limit, and a throwing asynProbe followed by no callback. The class header comment also needs to mention the default code on a late result.

@@ -1,7 +1,8 @@
 /*
  * Registered with RAFT as the probe service. Building it sets up logging and starts the probe SDK.
- * After that, callers can run a weak-network probe, whose result arrives asynchronously as a
- * return code, or read the current network type.
+ * After that, callers can run a weak-network probe, or read the current network type. An accepted
+ * probe answers asynchronously with exactly one return code, which is the default code when the
+ * SDK reports nothing in time.
  */
 package com.tencent.ovbu.netprobeservice.service
 
@@ -18,6 +19,10 @@
 import com.tencent.ovbu.netprobeservice.impl.output.VBNetProbeInitTask
 import com.tencent.raft.raftannotation.RServiceImpl
 import com.tencent.raft.raftframework.RAFT
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RServiceImpl(bindInterface = IVBNetProbeService::class)
 internal class VBNetProbeServiceImpl @Throws(NetProberParamException::class) constructor() : IVBNetProbeService {
@@ -40,17 +45,37 @@
     }
 
     override fun probeWeakNet(callBack: IVBNetProbeCallBack) {
+        // Emptied by whichever comes first, the SDK result or the time limit. The caller is thus
+        // answered once, and a timer still waiting no longer holds on to its callback.
+        val pending = AtomicReference<IVBNetProbeCallBack?>(callBack)
         NetProberApi.getNetProber()
             .asynProbe(ProbeRequest.builder().build(), object : IProbeCallback {
                 override fun onProbeFinish(request: ProbeRequest?, result: IProbeResult?) {
                     // 无结果时回传默认错误码
-                    callBack.onProbeFinish(probeRetCode = result?.retCode ?: ProbeRetCode.PRC_SDK_DEFAULT)
+                    pending.getAndSet(null)
+                        ?.onProbeFinish(probeRetCode = result?.retCode ?: ProbeRetCode.PRC_SDK_DEFAULT)
                 }
             })
+        // Started only after asynProbe returns, so that a probe which fails to start with an
+        // exception is not answered a second time later on.
+        timeoutExecutor.schedule(Runnable {
+            pending.getAndSet(null)?.onProbeFinish(probeRetCode = ProbeRetCode.PRC_SDK_DEFAULT)
+        }, PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     override fun getNetType(): NetType {
         return ApMonitor.getNetType()
     }
 
+    private companion object {
+        // Longest wait for the SDK before the caller gets the default code.
+        const val PROBE_TIMEOUT_SECONDS = 30L
+
+        // One daemon thread shared by all probes. It only delivers late answers.
+        val timeoutExecutor: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "VBNetProbeTimeout").apply { isDaemon = true }
+            }
+    }
+
 }
